The upload-task contract publishes many operation URIs, but gives code that receives one no way to tell which operation it names. Whoever handles a URI has to spell the segments out again, and the contract's own comments warn how easily that goes wrong: some segments are prefixes of others, and one is spelled differently from its constant. We want the contract to identify any of its operation URIs as a distinct value usable in a switch, with a clear "not recognised" answer for anything else. Existing URIs must keep their exact values.

The contract works in one direction only. A caller picks a constant such as INSERT_URI or CANCEL_BY_LIST_URI and hands it to a ContentResolver, and that part is fine. Nothing helps the receiving end, which holds a Uri and has to work out which operation was meant. The comments address that reader directly: they talk about what a matcher sees, how segments must be compared, and which string a matcher has to use. That is advice about code the contract could supply itself.

The advice exists because the spellings are treacherous. The segment utupdate is a prefix of utupdatestatus and utupdateallstatus, and canceluploadtask is a prefix of canceluploadtaskbylist. The segment updatedowloadinfobynid does not match the name UPDATE_DOWNLOAD_INFO_BY_NID_URI. Anyone who retypes these strings in a second place can get them subtly wrong, and the compiler has no opinion on it. The provider probably keeps such a list of its own today; that has to be checked before it is moved over, and it can move separately.

The resolver method used does not settle the question either. UploadTaskDao passes UPDATE_DOWNLOAD_INFO_BY_NID_URI to insert and COMMIT_URI to delete, so the verb and the operation are different things. Only the URI carries the operation, which makes a reliable way of reading it worth having next to the definitions.

I want int codes that are compile-time constants, because the natural consumer is a switch inside a provider method. Returning the segment string would leave the receiver comparing spellings again, and returning the matching Uri constant would force a chain of equals calls. So each operation URI gets a MATCH_ constant, from MATCH_INSERT at 0 to MATCH_DELETE_BY_LOCAL at 22, and a static match(Uri) returns one of them. The codes sit in groups close to the URIs they belong to, so someone reading about the update segments finds the update codes there too.

For the comparison itself I use the platform's UriMatcher. It compares the authority and then each path segment as a whole, which is exactly the rule the comments ask for, and it ignores a query string, which a plain equals between Uri objects would not. The important point is that I register the paths from the existing Uri constants instead of typing them again. The odd spelling then lives in one place, and the matcher cannot drift away from what callers send.

Take UPDATE_STATUS_URI as an example. Today the contract offers no answer for it; a receiver can pull out the last segment, utupdatestatus, and if it tests that with startsWith against utupdate first, it takes the plain update branch. With the matcher, UPDATE_STATUS_URI gives 6 and UPDATE_URI gives 5, whatever order they are registered in. Likewise UPDATE_DOWNLOAD_INFO_BY_NID_URI gives 17, although a hand-written entry spelled the way the constant reads, with "download" in full, would never match it.

To keep the registration short I hold the URIs in a private table, OPERATION_URIS, whose index is the code, and loop over it once in a static block. The cost is that the table order and the numbers must agree. I accept that, since listing a code beside each URI in a separate call would repeat all the names yet again, and I state the rule in the comment on the first codes: a new operation takes the next number and goes at the end of the table. The codes are only for use inside the running program, so nothing should store them.

Two details of initialisation matter. Static fields are set in textual order, so the table and the matcher have to stand below the last URI constant; placed higher, the table would be an illegal forward reference and would not compile. Also, getPath returns a leading slash, and older platform versions of UriMatcher do not strip one in addURI, so I drop the first character before registering. Without that, the matcher could quietly recognise nothing on those devices.

The unrecognised cases all give UriMatcher.NO_MATCH, which is -1 and so cannot collide with a code. CONTENT_URI lands there on purpose, because it names no operation, as do a foreign authority, an unknown segment, and an operation URI with a further segment appended. I leave null alone: passing it fails inside the platform class, and an answer of "not recognised" would only hide a caller's mistake. The URI constants keep their values, so the existing resolver calls send what they send today.

A test should pin every pair, asserting that each URI constant matches its own MATCH_ code, since that is what catches a table entry out of order. It should name the prefix families explicitly, check the download-info URI, and confirm that a query parameter on INSERT_URI still gives 0. CONTENT_URI, a made-up segment and a different authority should each give NO_MATCH. These need a real or emulated Android runtime, because Uri and UriMatcher are platform classes.

@@ -6,6 +6,7 @@
  */
 package com.qihoo.yunpan.db.dao;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 
 import com.qihoo.yunpan.db.UploadTaskColumns;
@@ -26,6 +27,16 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://com.qihoo.yunpan.provider.uploadfile/uploadtasks");
 	
 	/**
+	 * Codes returned by match(Uri). Each one is the index of its URI in OPERATION_URIS, so a new
+	 * operation takes the next number and goes at the end of that table.
+	 */
+	public static final int MATCH_INSERT = 0;
+	public static final int MATCH_REMOVE_REPEAT = 1;
+	public static final int MATCH_QUERY = 2;
+	public static final int MATCH_GET_ERROR_NUM = 3;
+	public static final int MATCH_GET_AUTO_TASK_NUM = 4;
+	
+	/**
 	 * Some segments carry a ut prefix (utinsert, utquery, utupdate, utcommit) and others do not. A
 	 * matcher sees the exact spelling of the segment, not the constant name.
 	 */
@@ -40,6 +51,15 @@
 	public static final Uri GET_AUTO_TASK_NUM_URI = Uri.parse("content://com.qihoo.yunpan.provider.uploadfile/uploadtasks/getautotasknum");
 	
 	public static final Uri UPDATE_URI = Uri.parse("content://com.qihoo.yunpan.provider.uploadfile/uploadtasks/utupdate");
+	
+	public static final int MATCH_UPDATE = 5;
+	public static final int MATCH_UPDATE_STATUS = 6;
+	public static final int MATCH_UPDATE_AUTO_STATUS = 7;
+	public static final int MATCH_UPDATE_ALL_STATUS = 8;
+	public static final int MATCH_UPDATE_ONLY_WIFI = 9;
+	public static final int MATCH_QUERY_BLOCK_INFO = 10;
+	public static final int MATCH_COMMIT = 11;
+	public static final int MATCH_COMMIT_BY_NID = 12;
 	
 	/**
 	 * utupdate is a prefix of both utupdatestatus and utupdateallstatus, so segments must be
@@ -59,6 +79,11 @@
 	
 	public static final Uri COMMIT_BY_NID_URI = Uri.parse("content://com.qihoo.yunpan.provider.uploadfile/uploadtasks/commitbynid");
 	
+	public static final int MATCH_CANCEL_BY_LIST = 13;
+	public static final int MATCH_CANCEL = 14;
+	public static final int MATCH_CANCEL_AUTO_UPLOAD_BY_PATH = 15;
+	public static final int MATCH_CANCEL_AUTO_UPLOAD = 16;
+	
 	/**
 	 * canceluploadtask is a prefix of canceluploadtaskbylist, so the same whole-segment comparison
 	 * applies.
@@ -70,6 +95,13 @@
 	public static final Uri CANCEL_AUTO_UPLOAD_BY_PATH_URI = Uri.parse("content://com.qihoo.yunpan.provider.uploadfile/uploadtasks/cancelautouploadbypath");
 	
 	public static final Uri CANCEL_AUTO_UPLOAD_URI = Uri.parse("content://com.qihoo.yunpan.provider.uploadfile/uploadtasks/cancelautoupload");
+	
+	public static final int MATCH_UPDATE_DOWNLOAD_INFO_BY_NID = 17;
+	public static final int MATCH_GET_AUTO_PHOTO_TASK_STATUS = 18;
+	public static final int MATCH_GET_UPLOAD_TASK_NUM = 19;
+	public static final int MATCH_GET_DOWNLOADING_TASK_NUM = 20;
+	public static final int MATCH_GET_ALL_TASK = 21;
+	public static final int MATCH_DELETE_BY_LOCAL = 22;
 	
 	/**
 	 * The segment here is spelled updatedowloadinfobynid, which differs from the constant name. A
@@ -86,4 +118,38 @@
 	public static final Uri GET_ALL_TASK_URI = Uri.parse("content://com.qihoo.yunpan.provider.uploadfile/uploadtasks/getalltask");
 	
 	public static final Uri DELETE_BY_LOCAL_URI = Uri.parse("content://com.qihoo.yunpan.provider.uploadfile/uploadtasks/delbylocal");
+	
+	/**
+	 * Every operation URI, at the index given by its MATCH_ code. The table stays below the URI
+	 * constants because static fields are initialised in textual order.
+	 */
+	private static final Uri[] OPERATION_URIS = {
+		INSERT_URI, REMOVE_REPEAT_URI, QUERY_URI, GET_ERROR_NUM_URI, GET_AUTO_TASK_NUM_URI,
+		UPDATE_URI, UPDATE_STATUS_URI, UPDATE_AUTO_STATUS_URI, UPDATE_ALL_STATUS_URI,
+		UPDATE_ONLY_WIFI_URI, QUERY_BLOCK_INFO_URI, COMMIT_URI, COMMIT_BY_NID_URI,
+		CANCEL_BY_LIST_URI, CANCEL_URI, CANCEL_AUTO_UPLOAD_BY_PATH_URI, CANCEL_AUTO_UPLOAD_URI,
+		UPDATE_DOWNLOAD_INFO_BY_NID_URI, GET_AUTO_PHOTO_TASK_STATUS_URI, GET_UPLOAD_TASK_NUM_URI,
+		GET_DOWNLOADING_TASK_NUM_URI, GET_ALL_TASK_URI, DELETE_BY_LOCAL_URI
+	};
+	
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	
+	static
+	{
+		for (int code = 0; code < OPERATION_URIS.length; code++)
+		{
+			Uri uri = OPERATION_URIS[code];
+			// Older UriMatcher versions do not accept a leading slash.
+			MATCHER.addURI(uri.getAuthority(), uri.getPath().substring(1), code);
+		}
+	}
+	
+	/**
+	 * Returns the MATCH_ code of the operation that uri names, comparing whole segments, or
+	 * UriMatcher.NO_MATCH if it names none. CONTENT_URI itself names no operation.
+	 */
+	public static int match(Uri uri)
+	{
+		return MATCHER.match(uri);
+	}
 }
